The helper that turns a failed HTTP status into an error message uses a switch whose 500 case and default case do exactly the same thing. This makes it look as if statuses are handled differently when they are not. Reduce it to what it really does, with no change in behaviour.

`getServiceErrorMessage` declares a local `error_message` and switches on `statusCode`. The `case 500` branch and the `default` branch each assign `context.getResources().getString(R.string.message_generic_exception)` to it, and the method then returns it. The Javadoc above it already admits that every status, 500 included, maps to the same generic string. So the switch is dead structure. Anyone reading it has to compare both branches character by character to find that they match. It also invites someone to edit one branch and forget the other.

The smallest honest form is a single return of that resource string. I could keep the switch and let `case 500` fall through to `default`, but that still suggests a distinction that does not exist. I could also drop the `statusCode` parameter, since nothing reads it any more. That would mean touching the three call sites in the tasks for no benefit, and the parameter is a natural place to hang a real per-status mapping later. So I keep the signature as `private String getServiceErrorMessage(int statusCode)`. I rewrite the Javadoc so it says plainly that the status is not consulted. It must not suggest that 500 gets special treatment.

No caller changes. The method is private, so nothing outside the class is affected, and the tasks keep assigning its result to their own `error_message` fields exactly as before. The resource lookup still happens on each call, in the same context, so there is no behavioural difference even when resources change with configuration.

For example, a status of 500 today takes the `case 500` branch and yields the text of `message_generic_exception`. Afterwards it yields that same text. A status of 404 today takes `default` and yields the same text, and afterwards it still does. A test should pin down that several statuses, say 401, 404 and 500, all produce the `message_generic_exception` string. That keeps any future per-status mapping an explicit, visible change.

@@ -294,20 +294,11 @@
 	}
 
 	/**
-	 * Every status, 500 included, maps to the same generic exception string.
+	 * statusCode is not consulted: every status, 500 included, maps to the same generic exception
+	 * string.
 	 */
 	private String getServiceErrorMessage(int statusCode) {
-		String error_message;
-
-		switch (statusCode) {
-		case 500:
-			error_message = context.getResources().getString(R.string.message_generic_exception);
-			break;
-		default:
-			error_message = context.getResources().getString(R.string.message_generic_exception);
-		}
-
-		return error_message;
+		return context.getResources().getString(R.string.message_generic_exception);
 	}
 
 	/**
